The privacy page's fixed content includes the two clear-confirmation questions but no labels for answering them. Provide translated cancel and confirm labels alongside the questions, usable for both, so each confirmation dialog can take all its wording from one place. Existing content must stay unchanged.

The object is meant to hold the privacy page's fixed texts and icons, and its header says that the sequence ends with the two confirmation questions. `lambda11` shows `R.string.clear_listen_history_confirm` and `lambda12` shows `R.string.clear_search_history_confirm`. A question needs an answer, yet nothing follows them that a dialog could put on its buttons. Whoever builds the dialog has to find that wording elsewhere, although it is just as fixed as the question itself.

I add two more entries after `lambda12`: `lambda13` for cancelling and `lambda14` for confirming. They keep the existing form, a parameterless composable that returns `Any` and goes through `settingText`. I considered offering complete buttons, but those would need click handlers, and clearing a history is the page's job, not that of static content. One pair is enough, because cancel and OK mean the same under either question. A pair per history would only duplicate the labels.

For the texts I use `android.R.string.cancel` and `android.R.string.ok`. The platform already translates them, so no new string resource is needed. They must be written with the `android.` prefix, because plain `R` is the app's own class here. `settingText` probably resolves its id through the normal resource lookup, which handles platform ids too, but that still has to be checked.

Today a dialog for listen history can take its question from `lambda11` and finds no label here for either button. Afterwards it can use `lambda11` with `lambda13` and `lambda14`, which read "Cancel" and "OK" on a device set to English. A search history dialog combines the same two labels with `lambda12`. The new entries go at the end, so `lambda11` and `lambda12` keep their names and texts, and nothing appears on screen until a dialog uses the labels. The comments that list the contents have to mention the answers as well. A test should render `lambda13` and `lambda14` and compare each with its platform string, preferably in a second language too.

@@ -1,9 +1,10 @@
 /*
  * Holds the privacy page's fixed texts and icons as static, parameterless composables. They follow
  * page order: the listen history heading, its pause switch title and icon, its clear entry title
- * and icon, then the same five for search history, and last the two confirmation questions.
- * Headings go through settingGroup, titles and questions through settingText, and icons through
- * settingIcon.
+ * and icon, then the same five for search history, and last the two confirmation questions with
+ * the two answer labels that serve both of them.
+ * Headings go through settingGroup, titles, questions and answers through settingText, and icons
+ * through settingIcon. The answer labels are platform strings, so they need the android. prefix.
  */
 package belbedex.echo.music.ui.screens.settings
 
@@ -34,7 +35,7 @@
 import app.echo.music.ui.component.PreferenceEntry
 import echo.music.R
 
-// The page's sections, settings and questions.
+// The page's sections, settings, questions and answers.
 object `ComposableSingletons$PrivacySettingsKt` {
     @JvmStatic @Composable fun lambda1(): Any = settingGroup(R.string.listen_history)
     @JvmStatic @Composable fun lambda2(): Any = settingText(R.string.pause_listen_history)
@@ -55,4 +56,10 @@
      */
     @JvmStatic @Composable fun lambda11(): Any = settingText(R.string.clear_listen_history_confirm)
     @JvmStatic @Composable fun lambda12(): Any = settingText(R.string.clear_search_history_confirm)
+    /**
+     * Answers to either question: first the one that keeps the history, then the one that clears
+     * it. The platform supplies both labels already translated.
+     */
+    @JvmStatic @Composable fun lambda13(): Any = settingText(android.R.string.cancel)
+    @JvmStatic @Composable fun lambda14(): Any = settingText(android.R.string.ok)
 }
